A title given through setTxt_title does not reliably stay in the action bar. If a screen calls it while its content is still being set up, the call either crashes because there is no bar yet, or the title is soon overwritten by the activity's own label. A title set earlier is also lost when the screen sets another layout by resource ID. The title a screen asks for should be the one shown, whenever it was given, and should survive a new layout. Screens that never call setTxt_title should keep showing the activity's title.

The title in the bar has two writers, and they don't know about each other. setTxt_title writes its argument straight into the txt_title view and keeps no record of it. initToolbarViews ends by writing getTitle() into the same view without any condition. Whichever runs last wins, so a title given before initToolbarViews finishes can never survive it. The comment in setTxt_title even names that early case as supported, since it looks the view up again for exactly that reason, but the text it writes there is replaced a moment later.

The order in setContentView(int) makes this easy to hit. It calls onContentSet, then initToolbar, then initToolbarViews, and toolbar is only assigned inside initToolbar. On the first call, a screen that names its title from onContentSet has a null txt_title and a null toolbar, so the lookup throws a NullPointerException. A screen that does it after the toolbar has its inflated views but before initToolbarViews gets no exception, just the wrong text. An override of initToolbarViews that sets the title before calling super falls into the same trap.

Take an activity whose own title is "Downloads" and which calls setTxt_title("3 running") once the action-bar layout is in place but before initToolbarViews. Today the view briefly holds "3 running", then initToolbarViews writes "Downloads", and that is what the user sees. With the title remembered, initToolbarViews finds that one was given and writes "3 running". Make the same call from onContentSet on the first pass and today it throws; with the new code the value is stored, no view is touched, and the bar shows "3 running" as soon as it is built.

The second layout is the other half of the problem. Each pass through initToolbar makes a new ToolBarHelper and takes its toolbar, so after a later setContentView(int) the title view is a different object and is filled from getTitle() again. A screen that showed "3 running" goes back to "Downloads" although nobody asked for that. I treat the title as belonging to the activity, not to one particular bar, so it carries over until setTxt_title is called again.

So I keep the value in a private field and let initToolbarViews choose between it and getTitle(). A null value alone can't mean that nothing was given, because setTxt_title(null) blanks the title today and that should remain an explicit choice; a separate boolean records whether a title was given at all. Without the flag, a screen that deliberately blanks its title would get its label back on the next layout.

There is also a stale reference to deal with. After initToolbar has taken a new toolbar, txt_title still points into the old one until it is looked up again. The lookup in setTxt_title only happens when the field is null, so a call in that window changes a discarded view. Clearing txt_title where the new toolbar is taken makes the lookup go to the current bar. setTxt_title itself then looks the view up only if a toolbar exists, and writes only if it found the view; the stored value covers the remaining cases.

I considered forwarding setTxt_title to setTitle, so that getTitle() would return the right text by itself. That would change the activity's title for everything else that reads it, which is more than a bar label should do. Overriding the framework's title callback is riskier still: the platform also invokes it after onCreate, and txt_title is a public field that subclasses probably write to directly, so their text could be overwritten by the label. Moving onContentSet later would change what existing overrides see, and ImpressionTagActivity does override it.

Callers such as DownLoadManagerActivity, which passes a count to setTxt_title, need no change, because the signature stays and a call on a finished bar still updates it immediately. Tests should pin down a title given from onContentSet, one given before initToolbarViews, one that survives a second setContentView(int), a null title that stays blank across that second call, and a screen that never sets a title and still shows getTitle(). One consequence is worth knowing: a screen that never builds a toolbar no longer fails when it calls setTxt_title; the title is simply kept.

@@ -57,6 +57,13 @@
 	public ImageView extraImage;
 
 	/**
+	 * Title given to setTxt_title, kept apart from the view so that it outlives a rebuilt toolbar.
+	 * It may be null, which shows an empty title, so barTitleSet tells whether one was given.
+	 */
+	private String barTitle;
+	private boolean barTitleSet = false;
+
+	/**
 	 * Created lazily on the main looper; the public field can also be set directly, and onDestroy
 	 * clears whatever it holds.
 	 */
@@ -85,6 +92,8 @@
 		// The layout is first set directly, so onContentSet sees it unwrapped; initToolbar then
 		// replaces it with the toolbar-wrapped view.
 		super.setContentView(layoutResID);
+		// On the first call there is no toolbar yet in onContentSet. A title given to setTxt_title
+		// there is kept, and initToolbarViews shows it.
 		onContentSet();
 		initToolbar(layoutResID);
 		initToolbarViews();
@@ -101,6 +110,9 @@
 	public void initToolbar(int layoutId) {
 		toolBarHelper = new ToolBarHelper(this, layoutId);
 		toolbar =toolBarHelper.getToolbar();
+		// A title view found earlier belongs to the toolbar that is being replaced, so it is
+		// dropped and looked up again in the new one.
+		txt_title = null;
 		// This calls the View overload, not setContentView(int), so the toolbar setup is not
 		// entered again.
 		setContentView(toolBarHelper.getContentView());
@@ -179,17 +191,30 @@
 				onBackPressed();
 			}
 		});
-		// Shows the activity's title, by default its manifest label, until setTxt_title replaces
-		// it.
-		txt_title.setText(getTitle());
-	}
-
+		// A title already given to setTxt_title wins; otherwise this shows the activity's title,
+		// by default its manifest label.
+		if (barTitleSet) {
+			txt_title.setText(barTitle);
+		} else {
+			txt_title.setText(getTitle());
+		}
+	}
+
+	/**
+	 * Sets the title shown in the action bar. It may be called before the toolbar is ready, and
+	 * the title stays when a later setContentView(int) builds a new toolbar.
+	 */
 	public void setTxt_title(String title) {
+		barTitle = title;
+		barTitleSet = true;
 		// Looks the view up again if setTxt_title runs before initToolbarViews.
-		if (txt_title == null) {
+		if (txt_title == null && toolbar != null) {
 			txt_title = (TextView) toolbar.findViewById(R.id.txt_title);
 		}
-		txt_title.setText(title);
+		// Without a title view yet, initToolbarViews shows the kept title later.
+		if (txt_title != null) {
+			txt_title.setText(title);
+		}
 	}
 
 	/**
